IronSource does not promise that the reward callback of a rewarded video comes before the close callback. Today the ad unit is told of the close the moment it arrives, so a reward that follows slightly later reaches a unit that is already closed, and a user who watched the whole video may go without the reward. A close that arrives first should give its reward a short chance to arrive, and the unit should then see reward before close. The wait should be half a second by default, configurable on the adapter, and zero should keep today's immediate close.

`IronSourceRewarded` turns the demand-only callbacks of one instance into state changes of the ad unit. `onRewardedVideoAdRewarded` calls `tryChangeState(6)` and `onRewardedVideoAdClosed` calls `tryChangeState(7)`, each as soon as its callback arrives. The unit therefore sees the two events in exactly the order in which the SDK delivers them.

That order is not something I can rely on. IronSource describes reward and close as asynchronous events, and a reward may be delivered after the close. In that case the present listener asks for state 7 first and state 6 second. The name `tryChangeState` suggests that a change can be refused, and a step from 7 back to 6 is probably one that `RewardedImpl` refuses. Even if it is accepted, whoever reacts to the close has probably already decided that the user earned nothing.

The right place to solve this is the listener, because the loose ordering belongs to this SDK. Relaxing the state rules in `RewardedImpl` would affect every network built on it, and it would still announce the close before the reward. Granting the reward on close without waiting for the callback would be worse, since a user who skips the video would be paid too. So I hold back a close that arrives without a reward, for a bounded time, and let the reward overtake it.

Two flags are enough for this. `rewardArrived` records that the reward came, so a close after it is passed on at once. `closeHeld` records that a close is waiting. The wait is a `Runnable` posted with a delay to a `Handler` on the main looper, so it does not depend on the ad's own activity still being alive. Both the timeout and a late reward go through `passHeldClose`, which clears the flag and cancels the pending callback before it asks for state 7. Because the flag is cleared first, the held close is passed on only once, even if something reacting to state 7 destroys the unit straight away.

Take a close at 0 ms and a reward at 120 ms. Under the present lines the unit gets 7 at 0 ms and 6 at 120 ms. With the default wait of 500 ms it gets nothing at 0 ms, then 6 followed directly by 7 at 120 ms. Now take a user who skips the video, so that a close arrives at 0 ms and no reward ever follows. Today the unit gets 7 at 0 ms, and afterwards it gets 7 at about 500 ms. When the reward comes first, the result is the same as now: 6, then 7 with no delay.

The second example shows the price, which is that a skipped video is reported closed half a second late. I consider that acceptable next to a lost reward, but it is a matter of product taste, so the wait becomes a constructor parameter of `DeltaRewardedAdapter` that is handed to each unit it creates. The setup code builds the adapter with the provider alone, and a default value keeps that call valid. A wait of zero or less skips the hold entirely and gives the immediate close of today. A reward that arrives after the wait has run out is still passed on as state 6 after state 7, just as it is now.

`destroy()` needs care, because it can now run while a close is held. Today the close would already have reached the unit by then, so dropping it would lose an event that is currently delivered. I therefore call `passHeldClose` first, before the listener is removed and `super.destroy()` runs. This also cancels the delayed callback, so nothing fires on a destroyed unit. When no close is held, the call does nothing.

The flags are plain fields, which assumes that the listener callbacks and `destroy()` run on the main thread, where the delayed callback runs as well. IronSource probably delivers its demand-only callbacks there, but this still has to be checked for the SDK version in use, along with the thread on which units are destroyed.

A test should drive the listener with a controllable main looper and record the requested states. It should pin down reward then close, close then reward within the wait, and close with no reward, where state 7 appears only after the wait. It should also cover a wait of zero, and `destroy()` during a held close, where state 7 must come exactly once and before the unit is torn down.

@@ -5,6 +5,8 @@
 import ads.ironsource.RewardedVideoAdapter
 import ads.provider.PostBidNetwork
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.impression.NetworkImpression
 import app.ads.rewarded.DestroyableAdThree
 import app.analytics.rewarded.RewardedShowEvents
@@ -23,7 +25,11 @@
  * IronSource's rewarded bidder in the post-bid auction: a demand-only rewarded video of the instance at the price to
  * beat; the load's answer comes through the demand-only listeners for that instance.
  */
-internal class DeltaRewardedAdapter(network: DeltaProvider) : RewardedBaseAdapter(
+internal class DeltaRewardedAdapter(
+    network: DeltaProvider,
+    /** How long a close that arrives before its reward is held for that reward; 0 passes every close on at once. */
+    private val lateRewardWaitMs: Long = 500L,
+) : RewardedBaseAdapter(
     PostBidNetwork(AdNetwork.IRONSOURCE_DALVAVEL, { network.isInitialized }, { network.config.isEnabled }) {
         network.config.rewardedConfig as PostBidUnits
     }
@@ -35,7 +41,9 @@
                 override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
                     DemandOnlyListenerRegistry.rewardedVideoListeners.remove(this)
                     val (impression, reporter) = impression(params, unitPrice, startTimestamp, instanceId, null)
-                    emitter.onSuccess(success(unitPrice, IronSourceRewarded(impression, reporter, params.di.sessionTracker, instanceId)))
+                    val rewarded =
+                        IronSourceRewarded(impression, reporter, params.di.sessionTracker, instanceId, lateRewardWaitMs)
+                    emitter.onSuccess(success(unitPrice, rewarded))
                 }
 
                 override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
@@ -56,13 +64,37 @@
     events: RewardedShowEvents,
     sessionTracker: SessionProvider,
     private val instanceId: String,
+    private val lateRewardWaitMs: Long,
 ) : RewardedImpl(impression, events, sessionTracker) {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val heldCloseTimeout = Runnable { passHeldClose() }
+
+    /** Whether the reward has arrived: a close after it has nothing to wait for. */
+    private var rewardArrived = false
+
+    /** Whether a close has arrived ahead of its reward and is not passed on yet. */
+    private var closeHeld = false
 
     private val listener = object : RewardedVideoAdapter(instanceId) {
         override fun onRewardedVideoAdOpened(instanceId: String) { tryChangeState(3) }
         override fun onRewardedVideoAdClicked(instanceId: String) { tryChangeState(5) }
-        override fun onRewardedVideoAdRewarded(instanceId: String) { tryChangeState(6) }
-        override fun onRewardedVideoAdClosed(instanceId: String) { tryChangeState(7) }
+        override fun onRewardedVideoAdRewarded(instanceId: String) {
+            rewardArrived = true
+            tryChangeState(6)
+            passHeldClose()
+        }
+
+        // IronSource may deliver the reward after the close: the unit must still see the reward first.
+        override fun onRewardedVideoAdClosed(instanceId: String) {
+            if (rewardArrived || lateRewardWaitMs <= 0) {
+                tryChangeState(7)
+            } else {
+                closeHeld = true
+                closeHandler.postDelayed(heldCloseTimeout, lateRewardWaitMs)
+            }
+        }
+
         override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError) { tryChangeState(4) }
     }
 
@@ -75,7 +107,16 @@
             if (it) IronSource.showISDemandOnlyRewardedVideo(instanceId)
         }
 
+    /** Passes on the close that waits for its reward; does nothing when none is held. */
+    private fun passHeldClose() {
+        if (!closeHeld) return
+        closeHeld = false
+        closeHandler.removeCallbacks(heldCloseTimeout)
+        tryChangeState(7)
+    }
+
     override fun destroy() {
+        passHeldClose()
         DemandOnlyListenerRegistry.rewardedVideoListeners.remove(listener)
         super.destroy()
     }
